The hub, settings and my-words tests only cover the happy paths. Nothing checks that a returning user, whose language is already saved, gets no language-choice popup again. Nothing checks that the settings switch starts from a saved "sound off" value and can turn sound back on. Nothing checks that backing out of a word removal leaves the list and file alone. Nothing checks that removing a word from the unknown tab touches only the unknown-words file. Each of these is behaviour users rely on daily. A regression in any of them would pass the suite unnoticed.

The suite drives four flows today. The first two tests clear the language setting preferences before starting LearnReadSpanishScreen, so the hub treats the visit as a first one. The third opens SettingsScreen with the defaults, checks that the sound switch starts checked, clicks it once, and picks English from the menu. The fourth writes two known words and one unknown word, then on tab 1 long-presses row 1 and confirms the dialog. It checks that the known-words file ends up as "Agua\n".

Every one of these walks only one direction of its flow. That leaves four gaps. None of them is covered elsewhere in this class.

The first gap is the return visit. The comment in the first test says that clearing drops popup_shown and tutorialShown, and that this is what makes the hub run its first-visit flow. So the shared setUp probably pre-fills both keys. In the normal case no test starts the hub with those preferences intact. A bug that reshows the flag dialog on every launch would pass all current tests, even though it would nag every user on every start.

The new case leaves the preferences as setUp filled them and records the saved targetLanguage. It then starts the hub and inspects ShadowDialog.getLatestDialog(). I do not want to assert that the latest dialog is null, because the hub may legitimately show something else on start. Instead I assert that it is either null or has no R.id.usa view. That flag button is what identifies the language choice, and the existing tests already look it up. I also assert that targetLanguage is unchanged and that popup_shown is still true, so a return visit does not quietly reset the choice.

This test has to come after the two preference-clearing tests. The file header says "The first two tests clear the language preferences". If the new case sat between them, that sentence would become misleading, so I place it after the dictionary test.

The second gap is in settings. The current test only shows that the switch starts checked when nothing is stored, and that one click writes false. It never shows that SettingsScreen reads the stored value when the screen opens. A screen that always rendered the switch as checked would still pass.

The new settings case commits sound=false into the "soundSetting" preferences before building the activity, then asserts the switch is unchecked. It then clicks the switch and asserts two things: the switch is checked, and the preference now reads true. I read the preference with a default of false, so a missing key cannot make the assertion pass by accident.

A worked example: today, opening settings with sound=false stored is never exercised. Under the new case, the switch must show unchecked, and after one performClick the preference must read true. If the click did nothing, reading with default false would expose it as false.

The third gap is backing out of a removal. The existing my-words test only confirms the dialog. Cancelling is just as common, and a listener that deletes the word before the user answers would not be caught. I sharpen the existing test rather than write a new one, because it already has the right fixture: perro and Agua known, casa unknown, tab 1 selected with 2 rows.

Before the first long-press I read the bytes of the known-words file. After the long-press I cancel the latest dialog, call idle(), and assert three things: the dialog is no longer showing, the adapter still reports 2 items, and the file content matches the bytes read before. Comparing against a snapshot avoids hard-coding how addWordToFile lays out the file; all I need is "unchanged".

After that, the test long-presses row 1 again and confirms, exactly as it did before. So every existing check still runs: count 1 on tab 1, "Agua\n" in the file, 2 on tab 0, 1 on tab 2. Only the comment above the long-press changes to say it is the second attempt.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. That means the second lookup yields the fresh confirmation, not the cancelled one. I use cancel() instead of a negative button because the confirmation dialog may not have a negative button, and getButton would then return null.

The fourth gap is removal from the unknown tab. Every removal so far comes from the known tab. The unknown tab has its own file, so a mix-up in which file gets rewritten is a real risk.

The new test writes perro as known and casa as unknown, selects tab 2, and checks for 1 row. It snapshots the known file, long-presses row 0, confirms, and idles. It then asserts the tab is empty and the unknown-words file no longer contains "casa". It also asserts the known-words file is byte for byte what it was before.

Finally it switches to tab 0, which the existing comments describe as known and unknown together. There it expects 1 row, perro only. Given the input {known: perro, unknown: casa}, the current suite would say nothing about this flow. Under the new test, tab 2 must go from 1 to 0, tab 0 must show 1, and the known file must be untouched. I use contains rather than an exact empty-string match on the unknown file, because I do not want to pin down whether an emptied file keeps a trailing newline.

No new imports are needed. AlertDialog, DialogInterface, Files, ShadowDialog, Robolectric, SwitchMaterial and TabLayout are all already imported. The null-or-missing dialog check is expressed with assertTrue rather than a new assertion import. I update the file header so it also describes the return visit, the stored sound setting and the cancelled and unknown-tab removals, keeping the sentence about the first two tests true.

@@ -2,8 +2,11 @@
  * Robolectric tests of the hub's first visit, the settings screen and the my-words list. The tests
  * drive real activities and dialogs, then check the language setting preferences, static fields
  * and word files those screens change. The first two tests clear the language preferences, so the
- * hub treats the visit as a first one and shows its language choice dialog. Story text and
- * dictionary loads finish off the main thread and are awaited with waitFor.
+ * hub treats the visit as a first one and shows its language choice dialog. A later hub test keeps
+ * the pre-filled preferences and checks that a return visit does not ask again. The settings cases
+ * cover a sound setting that is already stored as off, and the my-words cases cover a cancelled
+ * removal and a removal made from the unknown tab. Story text and dictionary loads finish off the
+ * main thread and are awaited with waitFor.
  */
 package spanish.translate.translator.english.espanol.traductor.ExploreSpanish;
 
@@ -115,6 +118,19 @@
     }
 
     @Test
+    public void returnVisitKeepsTheSavedLanguageAndSkipsTheChoice() throws Exception {
+        // The preferences are left as setUp filled them, so popup_shown is already set and this
+        // start is not a first visit.
+        String saved = language.getString("targetLanguage", "");
+        start(LearnReadSpanishScreen.class, new Intent());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Another dialog may appear on start, but it must not be the language choice.
+        assertTrue(latest == null || latest.findViewById(R.id.usa) == null);
+        assertEquals(saved, language.getString("targetLanguage", ""));
+        assertTrue(language.getBoolean("popup_shown", false));
+    }
+
+    @Test
     public void settingsTurnSoundOffAndChangeLanguage() {
         ActivityController<SettingsScreen> controller = Robolectric.buildActivity(SettingsScreen.class).setup();
         SettingsScreen settings = controller.get();
@@ -133,6 +149,19 @@
         controller.pause().resume();
         ImageView flag = settings.findViewById(R.id.img_language_flag_icon);
         assertEquals(R.drawable.ic_united_states, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingsShowStoredSoundOffAndTurnItBackOn() {
+        app.getSharedPreferences("soundSetting", 0).edit().putBoolean("sound", false).commit();
+        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        SwitchMaterial sound = settings.findViewById(R.id.soundSwitch);
+        // The switch starts from the stored value, not from the default.
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        // Read with a default of false, so only a written true passes.
+        assertTrue(app.getSharedPreferences("soundSetting", 0).getBoolean("sound", false));
     }
 
     @Test
@@ -150,8 +179,18 @@
         ((TabLayout) words.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Long-pressing row 1 and confirming removes perro, so the known-words file afterwards
-        // holds only Agua.
+        // Long-pressing row 1 and cancelling the confirmation keeps perro in the list and leaves
+        // the known-words file as it was.
+        byte[] knownBefore = Files.readAllBytes(file("usersKnownWords.txt").toPath());
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new String(knownBefore), new String(Files.readAllBytes(file("usersKnownWords.txt").toPath())));
+        // Long-pressing row 1 again and confirming removes perro, so the known-words file
+        // afterwards holds only Agua.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -165,4 +204,29 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingTheOnlyUnknownWordEmptiesItsTabAndKeepsKnownWords() throws Exception {
+        GlobalFunctions.addWordToFile(path("usersKnownWords.txt"), "perro");
+        GlobalFunctions.addWordToFile(path("usersUnknownWords.txt"), "casa");
+        MyWordScreen words = start(MyWordScreen.class, new Intent());
+        RecyclerView list = words.findViewById(R.id.rv_words_recycler);
+        TabLayout tabs = words.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        byte[] knownBefore = Files.readAllBytes(file("usersKnownWords.txt").toPath());
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The unknown tab is now empty, casa is gone from its file, and the known-words file is
+        // untouched.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new String(Files.readAllBytes(file("usersUnknownWords.txt").toPath())).contains("casa"));
+        assertEquals(new String(knownBefore), new String(Files.readAllBytes(file("usersKnownWords.txt").toPath())));
+        // Tab 0 lists both files together, so only perro remains there.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
